A Profile14 made through the constructor that takes a builder starts out unusable. Its six text fields are null, and its initialization check already answers false, although nothing has been decided yet. Such a message should start in the same state as one from the no-arg constructor, with empty texts and an undecided check, so that correctness no longer depends on every caller repairing it first.

The two constructors disagree about what a fresh message looks like. The no-arg one sets memoizedIsInitialized to -1 and each of the six text fields to "". The one taking a Jh.p1_2 only calls super(builder), so the Java defaults remain: null for title, author, summary, notes, tag and source, and 0 for the byte. Zero is not neutral here. The comment on memoizedIsInitialized says 1 means true, 0 means false, and anything else means not yet decided. A message built this way therefore claims a settled negative answer that nobody ever computed.

The program copes today because ProfileBuilder20 follows new Profile14(this) with its own assignment of -1 and then copies values such as count, ratio and author across. That makes the constructor correct only by convention. Any code that uses it without the same follow-up, or forgets one text field, gets a message whose a() answers false or whose text is null. The comment on the no-arg constructor says the empty strings are there so that the getters and equals see no null, so a null text probably fails as soon as it is read.

I could copy the seven assignments into the builder constructor, but then two lists would have to stay in step, and a field added to only one of them would bring the same fault back. Giving the fields their starting values where they are declared covers both constructors at once. Java runs those initializers right after the super call in each constructor, which is the same moment at which the no-arg body assigns them now, so that path keeps its result. Its body can then be empty, but the constructor itself has to stay, because the class declares another one and Java would not supply it.

Take new Profile14(builder) with nothing assigned afterwards. Under the present lines title is null and memoizedIsInitialized is 0, so a() reads it as false. Under the new lines title is "" and the byte is -1, which counts as undecided. For new Profile14() the values are "" and -1 both before and after. When ProfileBuilder20 assigns -1 and its own values later, those assignments still win because they run after construction. The numbers need nothing, since count and ratio already start at zero on either path.

Three comments have to follow: the one crediting -1 to the no-arg constructor, the one saying the builder constructor leaves the texts null, and the one describing the assignments in the no-arg body. A test should construct a message from a builder without touching its fields, then check that all six texts are empty, that a() returns true, and that the message equals DEFAULT_INSTANCE when the builder carries nothing extra. That last expectation still has to be checked against what the superclass takes from the builder.

@@ -16,17 +16,17 @@
 public final class Profile14 extends Jh.A1_2 {
    public int count;
    public float ratio;
-   public volatile String title;
-   public volatile String author;
-   public volatile String summary;
-   public volatile String notes;
-   public volatile String tag;
-   public volatile String source;
-   /**
-    * Cached answer of a(): 1 means true, 0 means false, and any other value, such as the -1 set by
-    * the no-arg constructor, means not yet decided.
-    */
-   public byte memoizedIsInitialized;
+   public volatile String title = "";
+   public volatile String author = "";
+   public volatile String summary = "";
+   public volatile String notes = "";
+   public volatile String tag = "";
+   public volatile String source = "";
+   /**
+    * Cached answer of a(): 1 means true, 0 means false, and any other value, such as the -1 that
+    * every new message starts with, means not yet decided.
+    */
+   public byte memoizedIsInitialized = -1;
    /**
     * Shared all-default message: c() compares against it by reference to hand out an empty
     * builder, and b() and p() both go through it.
@@ -35,25 +35,18 @@
    public static final ZoneRecordParser PARSER = new ZoneRecordParser();
 
    /**
-    * Sets no fields itself, so memoizedIsInitialized starts at 0, which a() reads as false, and
-    * the text fields stay null until the caller assigns them.
+    * Copies no field values itself. Until the caller assigns them, the fields keep their declared
+    * starting values: "" for text, zero for numbers and -1 for memoizedIsInitialized.
     */
    public Profile14(Jh.p1_2 builder) {
       super(builder);
    }
 
    /**
-    * -1 leaves the initialization check undecided, and each text field starts as "" rather than
-    * null, so the getters and equals see no null on a default message.
+    * Leaves every field at its declared starting value, so the initialization check is undecided
+    * and the getters and equals see no null on a default message.
     */
    public Profile14() {
-      this.memoizedIsInitialized = -1;
-      this.title = "";
-      this.author = "";
-      this.summary = "";
-      this.notes = "";
-      this.tag = "";
-      this.source = "";
    }
 
    @Override
